On the client side of the connection facade, the agent request and the two data-collection requests each spell out the same four-argument parcel layout by hand, and adding and removing a message listener repeat the same binder handling. A layout change or fix has to be repeated in every copy, and a slip in one would send wrong values without failing. Each of these two layouts should be stated once in the client half. Method signatures, transaction codes, argument order and null-listener handling must stay exactly as they are, so both processes keep understanding each other.

Three methods in the client half, SendAgentRequest, SendDataCollectionRequest_Add and SendDataCollectionRequest_Select, have bodies that differ in one number. Each obtains a request parcel, writes recvKid as a string, writes bzip as 1 or 0, writes encryType as an int, writes content as a string, and then goes through call with code 16, 17 or 18. Likewise addMessageListener and removeMessageListener both write the listener's binder, or a null binder for a null listener, and differ only in code 19 against 20.

The trouble with these copies is the kind of mistake they invite. A parcel carries no field names, so the order of the writes is the whole agreement with the receiving side. If someone changed the order or the encoding of one field in two of the three request methods and forgot the third, everything would still compile, and the receiver could read a wrong value rather than raise an error. The explanatory comments have the same weakness: the one on the bzip encoding stands only in SendAgentRequest and mentions only case 16, and the one on null listeners stands only in addMessageListener, though the same facts matter to their siblings.

So I want one private method in Proxy per shared layout, taking the transaction code as its first parameter. sendRequest takes the code and the four request arguments; sendListener takes the code and the listener. The five public methods then shrink to a single line each that names the code and passes the arguments on. What distinguishes one call from another, the number, stays in the method it belongs to, and what they have in common is written in one place.

I consider going further and folding every client method into one generic sender that takes an argument array and picks the write by type. I decide against it. It would trade compile-time types for runtime checks, and an int passed where a long is expected would change the width on the wire without any complaint. Typed helpers for layouts that really are identical keep the compiler on my side. I also leave the transaction codes as literals, because replacing them with names is a separate question and would not remove any of this repetition.

The bytes sent must not move. Take SendAgentRequest("k1", true, 2, "hi"). Today the request holds, after whatever obtain puts at its head, the string k1, the int 1, the int 2 and the string hi, and it goes out under code 16. With the helper, sendRequest(16, "k1", true, 2, "hi") performs the same four writes in the same order and calls with 16. For SendDataCollectionRequest_Select("k1", false, 0, "hi") both forms write k1, 0, 0 and hi under code 18.

Null listeners are the edge case to preserve. removeMessageListener(null) writes a null strong binder today and sends it under code 20, without dereferencing the listener. The same conditional expression moves into sendListener, so null still travels as a null binder for both 19 and 20. For a real listener, asBinder is still evaluated after the parcel is obtained, exactly as now. A null recvKid or content is passed to writeString just as before, so nothing changes there either.

Parcel handling and failures also keep their shape. The helpers hand the request to call and recycle the reply it returns, which is precisely what each of the five bodies does now. Whatever call does with the request parcel therefore applies equally, and a RemoteException still reaches the caller because both helpers declare it. The only visible trace would be one extra frame in a stack trace, which I do not expect anything to depend on.

Callers need no attention. ConnectKMsgObject calls all three request methods with four arguments, and those signatures stay put. KConnectManager extends the Stub and implements the facade itself; since the helpers are private to Proxy, they add nothing it has to implement and cannot clash with its own methods.

Some comments have to follow the code. The class comment on Proxy says that every method builds a request with obtain, fills it and sends it through call; once five of them delegate, that is only true indirectly, so it should say that a shared helper may do the work. The bzip remark belongs in sendRequest and should speak of cases 16 to 18, and I would compare it with the reads in those cases while doing so. The null-listener remark goes into sendListener, where it covers both directions.

A useful test puts a recording binder behind the proxy, one that notes the transaction code and reads the arguments back. It should pin codes 16, 17 and 18 with distinct values for every field and with bzip both true and false, since passing the wrong code and swapping recvKid with content are both mistakes the delegating lines would let compile. For the listener calls it should check codes 19 and 20, each with a real listener and with null. Proxy is private, so the test probably has to obtain it through the Stub's public entry point, which I would confirm when writing it.

@@ -215,9 +215,9 @@
 		}
 
 		/**
-		 * Client half, used when the facade lives in another process. Every method builds a
-		 * request with obtain, fills it, and sends it through call with the transaction code its
-		 * Stub case expects.
+		 * Client half, used when the facade lives in another process. Every method, directly or
+		 * through a shared helper, builds a request with obtain, fills it, and sends it through
+		 * call with the transaction code its Stub case expects.
 		 */
 		private static class Proxy implements IConnectKMsgFacade {
 			/**
@@ -260,6 +260,31 @@
 				return reply;
 			}
 
+			/**
+			 * Sends an agent or data-collection request. Codes 16 to 18 share this argument
+			 * layout, so the write order here must match the reads in all three Stub cases.
+			 */
+			private void sendRequest(int code, String recvKid, boolean bzip, int encryType, String content) throws RemoteException {
+				Parcel data = obtain();
+				data.writeString(recvKid);
+				// bzip is encoded as 1 or 0 for the data.readInt() != 0 in cases 16 to 18.
+				data.writeInt(bzip ? 1 : 0);
+				data.writeInt(encryType);
+				data.writeString(content);
+				call(code, data).recycle();
+			}
+
+			/**
+			 * Sends a listener's binder as the only argument, the layout shared by codes 19 (add)
+			 * and 20 (remove).
+			 */
+			private void sendListener(int code, IConnectListener listener) throws RemoteException {
+				Parcel data = obtain();
+				// A null listener is sent as a null binder rather than failing here.
+				data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+				call(code, data).recycle();
+			}
+
 			@Override
 			public int GetKMsgCurrentState() throws RemoteException {
 				Parcel data = obtain();
@@ -381,48 +406,27 @@
 
 			@Override
 			public void SendAgentRequest(String recvKid, boolean bzip, int encryType, String content) throws RemoteException {
-				Parcel data = obtain();
-				data.writeString(recvKid);
-				// bzip is encoded as 1 or 0 for the data.readInt() != 0 in case 16.
-				data.writeInt(bzip ? 1 : 0);
-				data.writeInt(encryType);
-				data.writeString(content);
-				call(16, data).recycle();
+				sendRequest(16, recvKid, bzip, encryType, content);
 			}
 
 			@Override
 			public void SendDataCollectionRequest_Add(String recvKid, boolean bzip, int encryType, String content) throws RemoteException {
-				Parcel data = obtain();
-				data.writeString(recvKid);
-				data.writeInt(bzip ? 1 : 0);
-				data.writeInt(encryType);
-				data.writeString(content);
-				call(17, data).recycle();
+				sendRequest(17, recvKid, bzip, encryType, content);
 			}
 
 			@Override
 			public void SendDataCollectionRequest_Select(String recvKid, boolean bzip, int encryType, String content) throws RemoteException {
-				Parcel data = obtain();
-				data.writeString(recvKid);
-				data.writeInt(bzip ? 1 : 0);
-				data.writeInt(encryType);
-				data.writeString(content);
-				call(18, data).recycle();
+				sendRequest(18, recvKid, bzip, encryType, content);
 			}
 
 			@Override
 			public void addMessageListener(IConnectListener listener) throws RemoteException {
-				Parcel data = obtain();
-				// A null listener is sent as a null binder rather than failing here.
-				data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-				call(19, data).recycle();
+				sendListener(19, listener);
 			}
 
 			@Override
 			public void removeMessageListener(IConnectListener listener) throws RemoteException {
-				Parcel data = obtain();
-				data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-				call(20, data).recycle();
+				sendListener(20, listener);
 			}
 		}
 	}
